The ELVIS data type codes are written as bare decimal numbers such as 81, 137 and 107. The packing they follow, with the group in the low four bits and the position above them, appears only in prose. Nothing stops a new code from landing in the wrong group, and irregular entries are hard to spot. Each code past the first of its group should show its group and position in the source, and the mask and shift should have names. Every numeric value must stay exactly as it is, because devices depend on these codes.

This interface is the single table of numeric codes for ELVIS data. It holds fourteen top-level command codes from 0 to 13. Under each one sits a run of sub-command codes, written as plain decimals: ELVIS_DATA_TYPES_DSP_ROUTE is 81, ELVIS_DATA_TYPES_SERIAL_SKU_PROP is 137, ELVIS_DATA_TYPES_SYSTEM_R_A_M_READ is 107. The header comment explains that most of these values pack the top-level code into the low four bits and an index into the bits above. So value & 0x0F gives the group and value >> 4 gives the position. Several Javadoc blocks further down check that rule for single groups.

The weakness is that the rule lives only in comments. A reader who wants to know whether 137 belongs to the properties group has to convert it to hex by hand. A maintainer adding a code has to work out the next multiple of 16 plus the group number and type the result as a literal. A slip, such as typing 138 instead of 137, compiles without complaint and quietly moves the code into another group. The irregular entries are only visible to someone doing the arithmetic. ELVIS_DATA_TYPES_DSP_EVENT sits in the DSP section with the value 67, which is 0x43. Its low nibble is 3, the UI code, not 1. The existing comments never mention it.

I want the packing written into the code itself. Two named values come first: a group mask of 0x0F and an index shift of 4, both prefixed like everything else in the interface. They go right after the scaling factors and before the top-level list. Each sub-command code past index 0 is then written as (index << ELVIS_DATA_TYPES_INDEX_SHIFT) | group, where group is the named top-level constant. ELVIS_DATA_TYPES_DSP_ROUTE becomes (5 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP. That is 5 shifted by 4, which is 80, combined with 1, giving 81, the same value as today. ELVIS_DATA_TYPES_LOG_RESET becomes (5 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ALARM. That is 80 combined with 6, giving 86, again unchanged.

The mask and shift must be declared above their first use. Interface fields follow the same forward-reference rule as class fields: a simple-name reference to a field declared later in an initializer does not compile. The top-level constants already come before every sub-command block, so the group names are in scope wherever I need them. The mask is not used in any initializer, but it belongs next to the shift. It is the named half of the decoding rule the header describes, and callers that want to split a code can use it instead of repeating 0x0F.

The codes at index 0 keep their plain literals. The header already states that index 0 of a group equals its top-level code, so AMP_CONTROL and AMP are both 2. Writing (0 << shift) | group for each of them would add noise without showing anything new. The numbers where the packing matters are the ones from index 1 upward, and those are the ones a maintainer has to compute. All 54 of those, plus DSP_EVENT, are rewritten. I also considered setting the index-0 entries equal to their group constant, but that makes them look like aliases rather than commands in their own right, and the header already covers them.

Another option is a static helper method that builds a code from group and index. I reject it for two reasons. Default and static methods in interfaces need a newer language level than this plain constants interface clearly assumes. More importantly, a method call is not a compile-time constant. ElvisDataTypeCode implements this interface and probably selects on these codes in switch statements, as do the mediator and the wall plate classes that also implement it. Case labels need constant expressions. A shift and a bitwise or of constant variables is still a constant expression, so every existing case label, every inlined value in already compiled callers, and every comparison keeps working. The public field names and their int type stay the same, so every implementing class sees the same members with the same values.

The irregular groups are written in the form that matches their real bits, not the heading they sit under. The log codes 54, 70 and 86 become indexes 3, 4 and 5 of ELVIS_DATA_TYPES_ALARM. The existing Javadoc already says they continue the alarm run, so the code now matches the comment. ELVIS_DATA_TYPES_CLOCK_CONFIG is index 1 of ELVIS_DATA_TYPES_TIME, as its Javadoc says. The system codes are built on ELVIS_DATA_TYPES_POWER, which is the top-level name with the value 11. The time-of-day event and ELVIS_DATA_TYPES_EVENT_ENABLE are built on ELVIS_DATA_TYPES_EVENT. I am not renaming or regrouping anything. The aim is that the source states the bits honestly.

ELVIS_DATA_TYPES_DSP_EVENT is the awkward case. Its value 67 cannot change, since it goes to devices on the wire. Written honestly it is (4 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_UI: 64 combined with 3 gives 67. That reads strangely under a DSP heading, so it gets its own Javadoc. The comment says the value is kept, that the low nibble is 3 rather than 1, and that it therefore decodes as group 3, index 4. Index 4 is the slot right after ELVIS_DATA_TYPES_AUTO_KEY at index 3 in the UI group. Hiding that behind the literal 67 is exactly what the current table does, and it is the kind of thing a decoder would silently misfile.

The header comment needs an update so it does not go stale. It currently gives the rule with raw numbers. I reword it to name the mask and shift next to their values. I also add a sentence saying that codes past index 0 are written as (index << shift) | group and remain compile-time constants. The worked example of DSP_ROUTE as 0x51, group 1, index 5 stays true. So does the existing DSP Javadoc, which says codes step by 16 from 0x01 to 0xE1 with 0xF1 the only free low-nibble-1 slot below 256. The indexes I use run from 1 to 14 for DSP, and 14 << 4 | 1 is 225, which is 0xE1. The clock, log, time-of-day, system and aux Javadocs describe bit patterns that the new expressions now show directly, so they stay as they are.

Two more examples fix the boundaries. ELVIS_DATA_TYPES_SERIAL_SKU_PROP is index 8 of ELVIS_DATA_TYPES_PROPERTIES: 8 << 4 is 128, and 128 | 9 is 137. ELVIS_DATA_TYPES_ANALOG_STROBE is index 3 of ELVIS_DATA_TYPES_ANALOG_I_O. Because that group code is 0, the or adds nothing and 3 << 4 gives 48. The analog group is the one place where a wrong index would be least visible from the number alone, because the group contributes no bits.

The or operator is safe here because the shifted index never overlaps the group. Every group code fits in four bits, which the Javadoc on ELVIS_DATA_TYPES_DSP already notes, and the shift of 4 clears those bits in the index part. The parentheses around the shift are not strictly needed, since << binds tighter than |, but they make the layout obvious at a glance. Addition would give the same numbers, but or states the intent of packing fields.

The rewritten lines are long, around a hundred and twenty characters for the aux gain links. That is a little past the longest existing Javadoc lines, but breaking a single constant declaration across two lines would hurt readability more. I keep the existing "final static int" ordering and four-space indentation so the table still reads uniformly.

A test should pin every value down. For each of the 69 sub-command fields it should assert the exact integer the field held before, so that no index or group was mistyped while rewriting. For every field except ELVIS_DATA_TYPES_DSP_EVENT, it should also assert that the value masked with ELVIS_DATA_TYPES_GROUP_MASK equals the group the field is built from. A separate case should assert that DSP_EVENT masks to 3, so the documented exception stays documented. A case that uses a couple of these fields as switch labels inside the test would confirm they are still constant expressions.

@@ -1,9 +1,12 @@
 /*
  * Holds the numeric codes for ELVIS data: a few scaling constants, fourteen top-level command
  * codes from 0 to 13, and the sub-command codes of each group. Most sub-command codes keep the
- * top-level code in the low four bits and an index in the upper bits, so value & 0x0F gives the
- * group and value >> 4 gives the position. For example, DSP_ROUTE 81 is 0x51, which is group 1
+ * top-level code in the low four bits and an index in the upper bits, so value &
+ * ELVIS_DATA_TYPES_GROUP_MASK (0x0F) gives the group and value >> ELVIS_DATA_TYPES_INDEX_SHIFT
+ * (4) gives the position. For example, DSP_ROUTE 81 is 0x51, which is group 1
  * (DSP), index 5. Index 0 of a group equals its top-level code, so AMP_CONTROL and AMP are both 2.
+ * Codes past index 0 are written as (index << ELVIS_DATA_TYPES_INDEX_SHIFT) | group so the packing
+ * shows in the source; they remain compile-time constants with unchanged values.
  * As interface fields, all of these are implicitly public, static and final.
  */
 package com.tellalin.pro.products.elvis.proxy.constants;
@@ -23,6 +26,16 @@
      * involve a double, or the fraction is truncated (4194304 / 8388608 gives 0).
      */
     final static int ELVIS_DATA_TYPES_FRACT24_SCALE_FACTOR = 8388608;
+
+    // Packing of sub-command codes.
+    /**
+     * Sub-command codes hold their group, a top-level code, in the bits under this mask.
+     */
+    final static int ELVIS_DATA_TYPES_GROUP_MASK = 0x0F;
+    /**
+     * Sub-command codes hold their position within the group above this many bits.
+     */
+    final static int ELVIS_DATA_TYPES_INDEX_SHIFT = 4;
 
     // Top level commands.
     final static int ELVIS_DATA_TYPES_ANALOG_I_O = 0;
@@ -46,9 +59,9 @@
 
     // Analog I/O commands.
     final static int ELVIS_DATA_TYPES_ANALOG_LINE = 0;
-    final static int ELVIS_DATA_TYPES_ANALOG_MIC = 16;
-    final static int ELVIS_DATA_TYPES_ANALOG_AUX = 32;
-    final static int ELVIS_DATA_TYPES_ANALOG_STROBE = 48;
+    final static int ELVIS_DATA_TYPES_ANALOG_MIC = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ANALOG_I_O;
+    final static int ELVIS_DATA_TYPES_ANALOG_AUX = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ANALOG_I_O;
+    final static int ELVIS_DATA_TYPES_ANALOG_STROBE = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ANALOG_I_O;
 
     // DSP Object commands.
     final static int ELVIS_DATA_TYPES_DSP_PRE_GAIN = 1;
@@ -56,38 +69,42 @@
      * DSP codes step by 16 from 0x01 to 0xE1, so under this nibble scheme 0xF1 (241) is the only
      * slot with low nibble 1 left below 256.
      */
-    final static int ELVIS_DATA_TYPES_DSP_DETECT = 17;
-    final static int ELVIS_DATA_TYPES_DSP_PRE_EQ_GAIN = 33;
-    final static int ELVIS_DATA_TYPES_DSP_AGC = 49;
-    final static int ELVIS_DATA_TYPES_DSP_PRE_EQ_COEF = 65;
-    final static int ELVIS_DATA_TYPES_DSP_ROUTE = 81;
-    final static int ELVIS_DATA_TYPES_DSP_PAGE = 97;
-    final static int ELVIS_DATA_TYPES_DSP_ROOM_EQ = 113;
-    final static int ELVIS_DATA_TYPES_DSP_POST_EQ_TRIM = 129;
-    final static int ELVIS_DATA_TYPES_DSP_POST_GAIN = 145;
-    final static int ELVIS_DATA_TYPES_DSP_DYNAMIC_EQ = 161;
-    final static int ELVIS_DATA_TYPES_DSP_DYNAMIC_EQ_COEF = 177;
-    final static int ELVIS_DATA_TYPES_DSP_COMP = 193;
-    final static int ELVIS_DATA_TYPES_DSP_NOISE = 209;
-    final static int ELVIS_DATA_TYPES_DSP_AGC_COEF = 225;
-    final static int ELVIS_DATA_TYPES_DSP_EVENT = 67;
+    final static int ELVIS_DATA_TYPES_DSP_DETECT = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_PRE_EQ_GAIN = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_AGC = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_PRE_EQ_COEF = (4 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_ROUTE = (5 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_PAGE = (6 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_ROOM_EQ = (7 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_POST_EQ_TRIM = (8 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_POST_GAIN = (9 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_DYNAMIC_EQ = (10 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_DYNAMIC_EQ_COEF = (11 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_COMP = (12 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_NOISE = (13 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    final static int ELVIS_DATA_TYPES_DSP_AGC_COEF = (14 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DSP;
+    /**
+     * DSP_EVENT keeps its value 67 (0x43), but its low nibble is 3, not 1, so it decodes as group 3
+     * (UI), index 4 rather than as a DSP code. It is written that way so the mismatch stays in view.
+     */
+    final static int ELVIS_DATA_TYPES_DSP_EVENT = (4 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_UI;
 
     // Amp Control commands.
     final static int ELVIS_DATA_TYPES_AMP_CONTROL = 2;
-    final static int ELVIS_DATA_TYPES_AMP_STATUS = 18;
+    final static int ELVIS_DATA_TYPES_AMP_STATUS = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_AMP;
 
     // UI Control commands.
     final static int ELVIS_DATA_TYPES_WALL_PLATE = 3;
-    final static int ELVIS_DATA_TYPES_EXT_INPUT = 19;
-    final static int ELVIS_DATA_TYPES_WALL_PLATE_LED = 35;
-    final static int ELVIS_DATA_TYPES_AUTO_KEY = 51;
+    final static int ELVIS_DATA_TYPES_EXT_INPUT = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_UI;
+    final static int ELVIS_DATA_TYPES_WALL_PLATE_LED = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_UI;
+    final static int ELVIS_DATA_TYPES_AUTO_KEY = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_UI;
 
     // Auto Volume commands.
     final static int ELVIS_DATA_TYPES_AUTO_VOLUME_STATE = 4;
-    final static int ELVIS_DATA_TYPES_AUTO_VOLUME_SETUP = 20;
-    final static int ELVIS_DATA_TYPES_AUTO_VOLUME_MODE = 36;
-    final static int ELVIS_DATA_TYPES_AUTO_VOLUME_ENABLE = 52;
-    final static int ELVIS_DATA_TYPES_AUTO_VOLUME_FILTER_COEF = 68;
+    final static int ELVIS_DATA_TYPES_AUTO_VOLUME_SETUP = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_AUTO_VOLUME;
+    final static int ELVIS_DATA_TYPES_AUTO_VOLUME_MODE = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_AUTO_VOLUME;
+    final static int ELVIS_DATA_TYPES_AUTO_VOLUME_ENABLE = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_AUTO_VOLUME;
+    final static int ELVIS_DATA_TYPES_AUTO_VOLUME_FILTER_COEF = (4 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_AUTO_VOLUME;
 
     // Clock/Calendar commands.
     final static int ELVIS_DATA_TYPES_CLOCK = 5;
@@ -95,21 +112,21 @@
      * Clock codes carry low nibble 5, which is the value of ELVIS_DATA_TYPES_TIME; no top-level
      * constant is named for the clock.
      */
-    final static int ELVIS_DATA_TYPES_CLOCK_CONFIG = 21;
+    final static int ELVIS_DATA_TYPES_CLOCK_CONFIG = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_TIME;
 
     // Alarm commands.
     final static int ELVIS_DATA_TYPES_ALARM_COUNT = 6;
-    final static int ELVIS_DATA_TYPES_ALARM_DATA = 22;
-    final static int ELVIS_DATA_TYPES_ALARM_RESET = 38;
+    final static int ELVIS_DATA_TYPES_ALARM_DATA = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ALARM;
+    final static int ELVIS_DATA_TYPES_ALARM_RESET = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ALARM;
 
     // Log commands.
-    final static int ELVIS_DATA_TYPES_LOG_COUNT = 54;
+    final static int ELVIS_DATA_TYPES_LOG_COUNT = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ALARM;
     /**
      * Log codes 54, 70 and 86 are 0x36, 0x46 and 0x56. They have low nibble 6 like the alarm codes
      * and continue the alarm run 0x06, 0x16, 0x26 instead of using a top-level code of their own.
      */
-    final static int ELVIS_DATA_TYPES_LOG_DATA = 70;
-    final static int ELVIS_DATA_TYPES_LOG_RESET = 86;
+    final static int ELVIS_DATA_TYPES_LOG_DATA = (4 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ALARM;
+    final static int ELVIS_DATA_TYPES_LOG_RESET = (5 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_ALARM;
 
     // Codec commands.
     final static int ELVIS_DATA_TYPES_DAC = 7;
@@ -120,50 +137,50 @@
      * The time-of-day codes and EVENT_ENABLE (40 = 0x28) share low nibble 8, the EVENT top-level
      * code.
      */
-    final static int ELVIS_DATA_TYPES_TOD_EVENT = 24;
+    final static int ELVIS_DATA_TYPES_TOD_EVENT = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_EVENT;
 
     // Event Control.
-    final static int ELVIS_DATA_TYPES_EVENT_ENABLE = 40;
+    final static int ELVIS_DATA_TYPES_EVENT_ENABLE = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_EVENT;
 
     // Device properties.
     final static int ELVIS_DATA_TYPES_HOST_VERS_PROP = 9;
-    final static int ELVIS_DATA_TYPES_DSP_VERS_PROP = 25;
-    final static int ELVIS_DATA_TYPES_HARDWARE_PROP = 41;
-    final static int ELVIS_DATA_TYPES_AUDIO_PROP = 57;
-    final static int ELVIS_DATA_TYPES_CONTROL_PROP = 73;
-    final static int ELVIS_DATA_TYPES_PERIPH_VERS_PROP = 89;
-    final static int ELVIS_DATA_TYPES_AMP_BOT_VERS_PROP = 105;
-    final static int ELVIS_DATA_TYPES_AMP_TOP_VERS_PROP = 121;
-    final static int ELVIS_DATA_TYPES_SERIAL_SKU_PROP = 137;
+    final static int ELVIS_DATA_TYPES_DSP_VERS_PROP = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_PROPERTIES;
+    final static int ELVIS_DATA_TYPES_HARDWARE_PROP = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_PROPERTIES;
+    final static int ELVIS_DATA_TYPES_AUDIO_PROP = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_PROPERTIES;
+    final static int ELVIS_DATA_TYPES_CONTROL_PROP = (4 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_PROPERTIES;
+    final static int ELVIS_DATA_TYPES_PERIPH_VERS_PROP = (5 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_PROPERTIES;
+    final static int ELVIS_DATA_TYPES_AMP_BOT_VERS_PROP = (6 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_PROPERTIES;
+    final static int ELVIS_DATA_TYPES_AMP_TOP_VERS_PROP = (7 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_PROPERTIES;
+    final static int ELVIS_DATA_TYPES_SERIAL_SKU_PROP = (8 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_PROPERTIES;
 
     // Design commands.
     final static int ELVIS_DATA_TYPES_DESIGN_LENGTH = 10;
-    final static int ELVIS_DATA_TYPES_DESIGN_CACHE = 26;
-    final static int ELVIS_DATA_TYPES_DESIGN_DATE = 42;
-    final static int ELVIS_DATA_TYPES_CONFIG_DATE = 58;
+    final static int ELVIS_DATA_TYPES_DESIGN_CACHE = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DESIGN;
+    final static int ELVIS_DATA_TYPES_DESIGN_DATE = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DESIGN;
+    final static int ELVIS_DATA_TYPES_CONFIG_DATE = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_DESIGN;
 
     // System commands.
     final static int ELVIS_DATA_TYPES_SYSTEM_RESET = 11;
     /**
      * System codes 0x0B through 0x6B share low nibble 11, which the top-level list names POWER.
      */
-    final static int ELVIS_DATA_TYPES_SYSTEM_FLASH_BEGIN = 27;
-    final static int ELVIS_DATA_TYPES_SYSTEM_FLASH_END = 43;
-    final static int ELVIS_DATA_TYPES_SYSTEM_POST = 59;
-    final static int ELVIS_DATA_TYPES_SYSTEM_F_B_LOAD = 75;
-    final static int ELVIS_DATA_TYPES_SYSTEM_I2C_READ = 91;
-    final static int ELVIS_DATA_TYPES_SYSTEM_R_A_M_READ = 107;
+    final static int ELVIS_DATA_TYPES_SYSTEM_FLASH_BEGIN = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_POWER;
+    final static int ELVIS_DATA_TYPES_SYSTEM_FLASH_END = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_POWER;
+    final static int ELVIS_DATA_TYPES_SYSTEM_POST = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_POWER;
+    final static int ELVIS_DATA_TYPES_SYSTEM_F_B_LOAD = (4 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_POWER;
+    final static int ELVIS_DATA_TYPES_SYSTEM_I2C_READ = (5 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_POWER;
+    final static int ELVIS_DATA_TYPES_SYSTEM_R_A_M_READ = (6 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_POWER;
 
     // Code Load commands.
     final static int ELVIS_DATA_TYPES_CODE_LOAD_LOAD = 12;
-    final static int ELVIS_DATA_TYPES_CODE_LOAD_COPY = 28;
+    final static int ELVIS_DATA_TYPES_CODE_LOAD_COPY = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_CODE_LOAD;
 
     // Aux Control commands.
     final static int ELVIS_DATA_TYPES_AUX_PAGE_MODE = 13;
     /**
      * Aux codes 0x0D, 0x1D, 0x2D and 0x3D use low nibble 13, the AUX top-level code.
      */
-    final static int ELVIS_DATA_TYPES_AUX_PAGE_ZONE = 29;
-    final static int ELVIS_DATA_TYPES_AUX_DSP_GAIN_LINK = 45;
-    final static int ELVIS_DATA_TYPES_AUX_AUTO_VOLUME_GAIN_LINK = 61;
+    final static int ELVIS_DATA_TYPES_AUX_PAGE_ZONE = (1 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_AUX;
+    final static int ELVIS_DATA_TYPES_AUX_DSP_GAIN_LINK = (2 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_AUX;
+    final static int ELVIS_DATA_TYPES_AUX_AUTO_VOLUME_GAIN_LINK = (3 << ELVIS_DATA_TYPES_INDEX_SHIFT) | ELVIS_DATA_TYPES_AUX;
 }
